Sending a chat image, a voice message or a portrait gives the app nothing to show between the start of the call and the reply. On a slow connection the user cannot tell a moving upload from a stuck one. A caller that posts data should be able to ask to be told how many bytes of the body have gone out and how many there are in all, as the sending happens, for both the raw reply and the parsed result. Calls that do not ask must behave exactly as today. A watched upload need not survive a redirect.

Today a POST builds its whole body as a byte array, and request hands it to the connection with a single out.write(body). Then it closes the stream and asks for the response code. Nothing between those steps reports back, so a caller learns only the end of the story: a reply body or an AppException. For a short form that is fine. For a multipart body carrying a file it is a long silence, and the chat image, chat audio and portrait uploads all go through postResult.

What makes this easy to serve is that the body is already complete before sending begins. Its length is known exactly, so I can report a true total from the first step and never have to estimate. The cause of the silence is just the single write, plus the lack of any way for a caller to pass something that wants to listen. So I need a small callback type, a way to hand it down to request, and a write that proceeds in steps.

The tempting version is to split the write into chunks and stop there. That would mislead. Unless told the length in advance, HttpURLConnection collects the output in memory and sends it only when the reply is asked for, which here is getResponseCode after out.close(). The callback would race to the total within milliseconds and then the real upload would happen in silence. Calling setFixedLengthStreamingMode(body.length) before getOutputStream makes the connection send as it is written to, so the counts follow the network.

That mode has a price: the connection keeps no copy of the body, so it cannot replay it after a redirect or an authentication challenge. A watched upload that meets one fails with an AppException, where the buffered path may follow it. I therefore switch the mode on only when a listener is present. With a null listener, request still does the plain buffered out.write(body) with no streaming mode, so every present call keeps its behaviour. The limitation belongs in the comment on the new http_post overload, since that is where a caller decides.

I also consider reporting while the files are being read into the body. That measures disk reads, which are quick and are not what the user waits for, so it answers the wrong question. Streaming files straight from disk to the socket would save memory too, but it means computing the multipart length separately and reworking how the body is assembled. That is a larger job and progress does not depend on it.

For the interface I choose onProgress(int sent, int total) over a percentage. An int is enough because the body is a byte array, and raw counts let a caller draw a bar or print sizes as it likes. The total is the length of the body, so with files it includes the text fields and boundary lines and comes out a little above the file size. The comment says so, because someone comparing it with File.length() would otherwise suspect a bug.

Take a body of 10000 bytes. Under the present lines it goes out in one write call and the caller hears nothing until the reply. With a listener it goes out as 4096, 4096 and 1808 bytes, and the listener receives (4096, 10000), (8192, 10000) and (10000, 10000). A form body of 7 bytes such as "uid=123" gives a single call, (7, 7). Without a listener both are written exactly as now.

An empty body is the edge to settle. The loop runs only while sent is below body.length, so a POST with nothing in it makes no callback at all, which also spares callers a division by zero when they compute a percentage. The other edge is meaning: reaching the total says that the body has been handed to the connection, not that the server has accepted it. The status check and the reply still follow, and the call can still fail after the last step.

The callback runs on whichever thread makes the request. I do not post to the main thread from here, because this class is otherwise synchronous and the caller knows best where its views live; a screen has to hop threads itself. The existing four-argument http_post and postResult keep their signatures and pass null onward, so their callers compile unchanged. The GET path has no body and passes null too.

A test should post a body longer than two steps to a local server and check that sent rises strictly, that total stays constant and that the last call has the two equal. It should also check that the received bytes match those from an unwatched post of the same form, that an empty form triggers no callback, and that a non-200 status still raises AppException after the last step.

@@ -101,7 +101,8 @@
             throws AppException {
         // params go into the query of the resolved URL; the GET passes no body, so request never
         // opens an output stream.
-        return request(appContext, "GET", makeURL(fullUrl(appContext, url), params), null, null);
+        return request(appContext, "GET", makeURL(fullUrl(appContext, url), params), null, null,
+                null);
     }
 
     /**
@@ -118,6 +119,27 @@
      */
     public static String http_post(AppContext appContext, String url, Map<String, Object> params,
             Map<String, File> files) throws AppException {
+        return http_post(appContext, url, params, files, null);
+    }
+
+    /**
+     * Told how much of a POST body has been sent. Called on the thread that makes the request.
+     */
+    public interface UploadProgress {
+        /**
+         * sent of total bytes have been handed to the connection. total is the whole body, so with
+         * files it also counts the text fields and the boundary lines. The reply is still to come
+         * when sent reaches total. Never called for an empty body.
+         */
+        void onProgress(int sent, int total);
+    }
+
+    /**
+     * The same POST, telling progress (may be null) about the body as it goes out. With a progress
+     * the body is streamed and cannot be sent again, so a redirect fails with AppException.
+     */
+    public static String http_post(AppContext appContext, String url, Map<String, Object> params,
+            Map<String, File> files, UploadProgress progress) throws AppException {
         try {
             byte[] body;
             String contentType;
@@ -133,7 +155,8 @@
                 body = multipart(boundary, params, files);
                 contentType = "multipart/form-data; boundary=" + boundary;
             }
-            return request(appContext, "POST", fullUrl(appContext, url), body, contentType);
+            return request(appContext, "POST", fullUrl(appContext, url), body, contentType,
+                    progress);
         } catch (IOException e) {
             // Only the UTF-8 encoding and reading the files can throw here; request turns its own
             // IO failures into AppException.
@@ -148,7 +171,16 @@
 
     public static Result postResult(AppContext appContext, String url,
             Map<String, Object> params, Map<String, File> files) throws AppException {
-        return parseResult(http_post(appContext, url, params, files));
+        return postResult(appContext, url, params, files, null);
+    }
+
+    /**
+     * postResult that tells progress (may be null) about the body, as http_post does.
+     */
+    public static Result postResult(AppContext appContext, String url,
+            Map<String, Object> params, Map<String, File> files, UploadProgress progress)
+            throws AppException {
+        return parseResult(http_post(appContext, url, params, files, progress));
     }
 
     private static Result parseResult(String body) throws AppException {
@@ -246,8 +278,20 @@
         return out.toByteArray();
     }
 
+    private static void writeBody(OutputStream out, byte[] body, UploadProgress progress)
+            throws IOException {
+        // Writes in 4 KB steps and reports after each one; the last report has sent == total.
+        int sent = 0;
+        while (sent < body.length) {
+            int n = Math.min(4096, body.length - sent);
+            out.write(body, sent, n);
+            sent += n;
+            progress.onProgress(sent, body.length);
+        }
+    }
+
     private static String request(AppContext appContext, String method, String url, byte[] body,
-            String contentType) throws AppException {
+            String contentType, UploadProgress progress) throws AppException {
         HttpURLConnection conn = null;
         try {
             // Every request opens a new connection, which finally disconnects even after an error.
@@ -268,8 +312,17 @@
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
+                if (progress != null) {
+                    // Without this the connection buffers the whole body until the reply is asked
+                    // for, and all progress would be reported before anything is sent.
+                    conn.setFixedLengthStreamingMode(body.length);
+                }
                 OutputStream out = conn.getOutputStream();
-                out.write(body);
+                if (progress != null) {
+                    writeBody(out, body, progress);
+                } else {
+                    out.write(body);
+                }
                 out.close();
             }
             int code = conn.getResponseCode();
